Writing the F907a record fails when the form has no line at that record's position, for example when table 9 has no lines. A missing line should count as an unset value: the field goes out empty and the value reads as 0. Incomplete forms can then still be written.

Both getF907a and the write path start with form.t9.lT907.get(index).hasF907a. That expression assumes the list already holds a line at index, and only then asks whether the value is set. When the list is shorter, get throws an index error before the flag is looked at, so the branch that writes an empty field is never reached. The code already has a sensible answer for "no value here"; it just doesn't recognise a missing line as that case.

The calling code creates one of these records for a position i and calls writeTo on it. Whether i can run past the number of lines is probably decided by a fixed record count, which still has to be checked. Either way, the record itself can settle the matter. I prefer a single presence check, shared by the two methods, that compares index with the list size before reading hasF907a. The other option is to create the missing line while writing, but that would make output modify the form, and a caller could later find lines that nobody entered. Catching the index error would be worse, since it could hide unrelated faults.

Take an empty list and index 0. Today get(0) throws and nothing is written for the field. With the check, 0 < 0 is false, so writeNumeric receives "" with F907A_LENGTH, exactly as for a line whose value is unset, and getF907a returns 0. With one line holding 123 and index 0, the check passes and the absolute value 123 is written as now. With that same list and index 1, the field goes out empty.

A negative index still fails in get, which is right because it is a programming error and not an incomplete form. The comment on getF907a says writeTo checks hasF907a itself, so it needs rewording. A test should cover the empty list, an index equal to the list size, an existing line without a value and an existing line with one, and should also confirm that writing leaves the list size unchanged.

@@ -33,11 +33,21 @@
     }
 
     /**
-     * Returns 0 for an unset field; writeTo checks hasF907a itself rather than relying on this.
+     * Tells whether the form has a line at index and that line has a value. A form with fewer
+     * lines than index + 1 is treated as having the field unset.
+     */
+    private boolean isF907aPresent (AnexoD form)
+    {
+        return index < form.t9.lT907.size () && form.t9.lT907.get (index).hasF907a;
+    }
+
+    /**
+     * Returns 0 for an unset field or a missing line; writeTo checks isF907aPresent itself
+     * rather than relying on this.
      */
     protected long getF907a (AnexoD form)
     {
-        if (form.t9.lT907.get(index).hasF907a)
+        if (isF907aPresent (form))
         {
             return form.t9.lT907.get(index).getF907a();
         }
@@ -123,13 +133,14 @@
         {
             currentField++; // Field 1 - F907a
 
-            if (form.t9.lT907.get(index).hasF907a)
+            if (isF907aPresent (form))
             {
                 // Writes the absolute value because the field is unsigned.
                 writer.writeNumeric (Math.abs(getF907a(form)), F907A_LENGTH);
             }
             else
             {
+                // Unset value or no line at index: the field is still written, but empty.
                 writer.writeNumeric ("", F907A_LENGTH);
             }
         }
